When the album list cannot be read, the gallery tab fails silently. The progress dialog closes and the user is left with an empty or stale list, no explanation, and no way to try again short of leaving the tab. A single album that lacks its description or image URL also throws away the whole reply, and the member lists can end up half filled. A reply with no albums looks exactly like a failure.

The tab should keep showing whatever it already had when a reply is unusable. It should tell the user the albums could not be loaded and offer a retry. An album should be dropped only when it cannot be opened, meaning it has no id or no name. An empty reply should say that there are no albums. Opening an album should use the album's own id and name and not depend on the row layout.

Today the fragment shows a blocking progress dialog in onCreateView, builds an empty parameter list and posts QBQueries.ALBUM. The reply arrives in postResultDelegate, which parses it as JSON and then clears the four parallel member lists. It then reads "album_array" and calls getString for album_id, album_name, album_detail and album_url on every entry. If anything in that chain throws, whether the reply is not JSON, the array is missing, or one entry lacks one key, the catch block only dismisses the dialog. The user sees the spinner vanish and nothing else.

The code already admits to the partial-failure problem in its own comment: the adapter is not replaced, but the lists keep whatever was read before the failure. Take a reply of three albums where the second has no "album_detail". The first album goes into all four lists. For the second, the id and name are added and then getString("album_detail") throws. That leaves _album_id and _album_name at two entries and _album_detail and _album_image at one, so the "parallel" lists are no longer parallel. On a first load the ListView stays empty. The album that was perfectly usable is thrown away along with the others, and nothing on screen says why.

The root cause is twofold. Parsing is all-or-nothing, and it writes straight into the state that describes what is on screen. The failure path also has no user-facing outcome at all. I want to fix both, and also make the difference between "no albums" and "could not load" visible.

For parsing, I read each entry into fresh local lists and copy them into the member lists only after the loop completes. The member lists therefore always match the adapter that is currently set. An unreadable reply leaves both the lists and the adapter exactly as they were, so a user who already had albums on screen keeps them. Within the loop I use optJSONObject and optString instead of the throwing getters. An entry is skipped only when it is not an object, or when its album_id or album_name is blank after trimming, because those two are exactly what the next screen needs. A missing detail or image URL becomes an empty string, which the adapter can render as a row without a description or picture. I keep the raw strings in the lists, trimming only for the blank check, so the adapter receives the same text it receives today for well-formed albums.

A top-level problem still goes to the catch. That covers a body that is not JSON, a missing "album_array", or a null result. There the dialog is dismissed as before, and the user is then told the albums could not be loaded, with a Retry and a Cancel button. I use an AlertDialog from the platform, with literal English text, because the file has no string resources of its own that I can rely on. Retry calls the same loading path as the first load.

To make retry possible without duplicating code, I move the request into a private loadAlbums method. It builds the params, shows the progress dialog, sets the custom content view and calls Query.performQueryAsync with the same method, query, delegate and query type as before. The cancelable and touch-outside settings are one-time configuration, so they stay in onCreateView just before the first loadAlbums call. The request sent to the server is byte-for-byte the same, so nothing on the server side can notice.

I considered putting an empty view or a retry button into the layout. The gallery layout lives elsewhere and I do not want this change to depend on ids that may not exist there. A dialog built in code needs nothing outside this file. A Toast is enough for the empty case, because there is nothing to retry: the server answered correctly with zero albums. In that case I still set the new, empty adapter, so stale albums from an earlier reply do not linger.

The error dialog needs some care. postResultDelegate can run after the fragment has lost its activity, so showLoadError returns early when getActivity() is null. It also returns when a previous error dialog is still showing, so repeated failures do not stack dialogs. I keep the dialog in a field and dismiss it in onDestroyView so it does not leak its window when the tab is torn down. The Retry handler checks isAdded() before calling loadAlbums, since loadAlbums dereferences getActivity().

The click listener currently pulls the id and name back out of the row's TextViews, R.id.album_id and R.id.album_name. That works only as long as Album_adapter fills those views with those values. Since the member lists are now guaranteed to mirror the adapter that owns the clicked row, I read _album_id.get(position) and _album_name.get(position) directly. I keep the .trim() the old code applied, so the extras sent to Gallery_slider_grid keep their "album_id" and "album_name" keys and the same trimmed values. The ListView has no header views, so the position indexes the lists directly. With that, the TextView import has no use left and goes. AlertDialog, DialogInterface and Toast are added.

Several comments become false and need mending. The one about clearing first to avoid duplicates no longer describes anything. The one saying any missing key throws and leaves half-filled lists is now the opposite of what happens. The example about three albums must talk about usable albums. The click-listener comment about depending on the adapter's views is obsolete. The field comment on the parallel lists gains the promise that they match the current adapter.

Here is how the example reply behaves under the new lines. Three albums, the second without "album_detail", gives three rows. The second row has an empty detail, and the four arrays passed to Album_adapter each have length three. If the second album instead lacked "album_id", it is skipped and the arrays have length two, holding albums one and three in order. A reply body such as an HTML error page fails in the JSONObject constructor. The dialog closes, the previous list stays, and the error dialog offers Retry, which shows the spinner and posts the same query again.

One behaviour deliberately stays: a JSON null for a key still reads as the text "null", as it does with getString today. I am not inventing rules for null values beyond blank id or name.

Callers are unaffected. MainActivity registers the class as a tab by its class object, and the test only checks that the fragment under TAB_GALLERY is a Gallery, so the public shape does not change. A test should pin down several things. A reply with one entry missing album_detail lists every album. An entry with a blank album_id is skipped and the others keep their order. A non-JSON reply leaves a previously set adapter in place and shows the error dialog. A click on row N starts Gallery_slider_grid with the id and name from entry N. Retry issues a second ALBUM query.

@@ -7,7 +7,9 @@
  */
 package com.selnolio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolio.adapter.Album_adapter;
 import com.selnolio.restapi.QBQueries;
@@ -39,9 +41,11 @@
 	FragmentTransaction transaction;
 	JSONArray album_array = null;
 	private ProgressDialog progress;
+	private AlertDialog error_dialog;
 
 	/**
 	 * Parallel lists: index i in each holds the same album's id, name, detail and image URL.
+	 * They are only replaced as a whole, so they always match the adapter currently set.
 	 */
 	ArrayList<String> _album_name = new ArrayList<String>();
 	ArrayList<String> _album_id = new ArrayList<String>();
@@ -65,24 +69,41 @@
 
 		album_list = (ListView) v.findViewById(R.id.album_list);
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
+		loadAlbums();
+
+		return v;
+
+	}
+
+	/**
+	 * Shows the blocking progress dialog and asks the server for the album list. Used for the
+	 * first load and again whenever the user retries after a reply that could not be read.
+	 */
+	private void loadAlbums() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
 		progress.show();
 		progress.setContentView(R.layout.custom_progressdialog);
 		Query.performQueryAsync(getActivity().getApplicationContext(),
 				QueryMethod.Post, QBQueries.ALBUM, params, this,
 				QBQueries.QBQueryType.QBQueryBusinessDetail);
-
-		return v;
-
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (error_dialog != null && error_dialog.isShowing()) {
+			error_dialog.dismiss();
+		}
+		error_dialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,27 +116,49 @@
 
 		try {
 			JSONObject json = new JSONObject(result);
-			// Cleared first so a repeated reply replaces the albums instead of appending
-			// duplicates.
-			_album_id.clear();
-			_album_name.clear();
-			_album_detail.clear();
-			_album_image.clear();
-
 			album_array = json.getJSONArray("album_array");
-			// Any album missing one of the four keys throws; the catch then dismisses the dialog
-			// and the adapter is not replaced, though the lists keep the albums read before the
-			// failure.
+
+			// Read into fresh lists first, so a reply that cannot be read leaves the albums
+			// already listed untouched.
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> details = new ArrayList<String>();
+			ArrayList<String> images = new ArrayList<String>();
+
 			for (int i = 0; i < album_array.length(); i++) {
-				JSONObject c = album_array.getJSONObject(i);
-				_album_id.add(c.getString("album_id"));
-				_album_name.add(c.getString("album_name"));
-				_album_detail.add(c.getString("album_detail"));
-				_album_image.add(c.getString("album_url"));
+				JSONObject c = album_array.optJSONObject(i);
+				if (c == null) {
+					continue;
+				}
+				String album_id = c.optString("album_id", "");
+				String album_name = c.optString("album_name", "");
+				// An album without an id or name cannot be opened, so it is left out; a missing
+				// detail or image only leaves that part of the row empty.
+				if (album_id.trim().length() == 0 || album_name.trim().length() == 0) {
+					continue;
+				}
+				ids.add(album_id);
+				names.add(album_name);
+				details.add(c.optString("album_detail", ""));
+				images.add(c.optString("album_url", ""));
 			}
 			progress.dismiss();
 
-			// Example: a reply with 3 albums gives four arrays of length 3, passed to
+			_album_id.clear();
+			_album_id.addAll(ids);
+			_album_name.clear();
+			_album_name.addAll(names);
+			_album_detail.clear();
+			_album_detail.addAll(details);
+			_album_image.clear();
+			_album_image.addAll(images);
+
+			if (_album_id.isEmpty()) {
+				Toast.makeText(getActivity(), "No albums to show yet.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Example: a reply with 3 usable albums gives four arrays of length 3, passed to
 			// Album_adapter in the order id, name, detail, image.
 			String[] _album_id_array = _album_id.toArray(new String[_album_id
 					.size()]);
@@ -137,20 +180,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The extras come from the row's views, not the lists, so they depend on
-					// Album_adapter putting the id and name into R.id.album_id and
-					// R.id.album_name.
-					TextView album_id = (TextView) view
-							.findViewById(R.id.album_id);
-					TextView album_name = (TextView) view
-							.findViewById(R.id.album_name);
-
+					// The extras come from the lists, which always match the adapter set with
+					// this listener, so they do not depend on the row layout.
 					Intent album_image_intent = new Intent(getActivity(),
 							Gallery_slider_grid.class);
-					album_image_intent.putExtra("album_id", album_id.getText()
-							.toString().trim());
-					album_image_intent.putExtra("album_name", album_name
-							.getText().toString().trim());
+					album_image_intent.putExtra("album_id", _album_id.get(position)
+							.trim());
+					album_image_intent.putExtra("album_name", _album_name
+							.get(position).trim());
 					startActivity(album_image_intent);
 
 				}
@@ -158,7 +195,36 @@
 
 		} catch (Exception e) {
 			progress.dismiss();
+			showLoadError();
 		}
 
 	}
+
+	/**
+	 * Tells the user the albums could not be loaded and offers to ask the server again. The
+	 * albums already listed, if any, stay in place.
+	 */
+	private void showLoadError() {
+		if (getActivity() == null
+				|| (error_dialog != null && error_dialog.isShowing())) {
+			return;
+		}
+		error_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Gallery")
+				.setMessage("The albums could not be loaded. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							loadAlbums();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		error_dialog.show();
+	}
 }
